The organisation parameter on RDS employee KPIs does not behave as its documented codes promise. "PARENT" and "BRANCH" both give every manager the value of their own department, and the separate branch handling below them can never run; if it did, it would produce an empty FROM and a lookup that filters on columns its subquery does not select. "PARENT" also drops any manager whose department rows do not cover the data date. Each code should do what it names: PARENT takes the parent department's value, BRANCH takes the owning branch's value, and BANK and explicit organisation codes keep working. Managers with no match should get 0 rather than be dropped.

The organisation rewrite takes the plain per-manager query and wraps it. A is the manager list and D is the same query used as a value lookup, with coalesce turning missing values into 0. Dispatch depends on the string passed as the "O" parameter. The first test is oDeptParam.equals("PARENT") || oDeptParam.equals("BRANCH"). Later there is a separate else-if for "BRANCH" with its own branch lookup, but the first test has already taken every "BRANCH" value, so that code is dead. The Javadoc even describes the parameter as "BANK：总行 BRANCH:分行", so the intent was clearly for BRANCH to mean the owning branch.

The first block does not do what PARENT suggests either. It joins B as the manager's own department and C as the parent through B.PDEPTID = C.DEPTID. D is then joined on B.DEPTCODE = D.orgNo, which is the manager's own organisation code. C is used only in the WHERE clause for its validity range. So today a manager in a sub-branch department takes the value recorded for that same department, under both PARENT and BRANCH. The comment above the block says as much, which makes PARENT a roundabout copy of the unrewritten value.

That block also puts the two range tests, DATE' d ' BETWEEN B.START_DATE AND B.END_DATE and the same for C, in WHERE instead of in ON. A left join followed by a WHERE on the joined side behaves like an inner join. A manager whose department has no history row valid on the data date, or whose department has no parent, disappears from the result. That contradicts the contract stated at the top of the method, that missing matches become 0. The BANK and explicit-code branches never filter A, so PARENT is the odd one out.

The unreachable BRANCH block is broken in two ways. It builds a select string ending in " FROM (" and then appends ") a", so querySql is never embedded and the text reads FROM () a. Its fhSql also wraps pcmc_dept_h in a subquery p1 that selects only DEPTCODE, AREANO, orgseq and orgtype, yet the outer WHERE tests p1.START_DATE and p1.END_DATE. The org type comes from a scalar subquery on PCMC_KNP_PARA that does not restrict corpcode or subscd. Compare the BANK branch, which matches the head-office label with p2.SUBSCD = 'pcmc' and p2.CORPCODE = p1.AREANO. With more than one area configured, that scalar subquery probably returns several rows and fails.

I want each code to mean one thing. PARENT looks up the parent department's value. BRANCH looks up the value of the branch whose org sequence is a prefix of the manager's department. BANK keeps its current head-office lookup. Any other value stays an explicit organisation code. Whatever the code, no manager from A is lost.

For PARENT I keep the B and C joins but move each validity range into its own ON clause. D is then matched on C.DEPTCODE = D.orgNo plus A.areaNo = D.areaNo. The area condition mirrors the BANK, BRANCH and explicit branches, which all pair the organisation with an area when reading D. PARENT previously had no area condition, so a department code that repeats across areas could pull in another area's row. I am deliberately not adding an area condition on the B join. In this table it is ambiguous whether the kpi area matches AREANO or CORPCODE: the BANK lookup compares a.areano with AREANO but d.areaNo with corpcode. Guessing wrong would drop every match.

For BRANCH I remove "BRANCH" from the first condition so the dedicated block is reached, and I make that block sound. The select is followed by " FROM ( " + querySql + ") a", so A really is the manager list. In the branch lookup, p1 becomes a join of pcmc_dept_h with PCMC_KNP_PARA shaped like the head-office query: SUBSCD 'pcmc', type 'orgtype', label '分行', corpcode equal to the department's AREANO, and ORGTYPE equal to PARACD. It also selects START_DATE and END_DATE so the outer validity tests have something to compare. The existing joins b on area and orgNo and d on area and fhCode already express the right matching, so they stay.

The select list appears four times with slightly different endings. That is exactly how the BRANCH bug arose: one copy ended in " FROM (" and the code after it did not fit. I am pulling the list into one private static helper that returns only the columns, and each branch appends its own FROM. The "BETWEEN x.START_DATE AND x.END_DATE" text is also rebuilt by hand several times, so a second small helper takes a table alias and returns the validity test for the data date. It keeps the existing spacing around the date inside the DATE literal, so the generated condition has the same form as the head-office query's. I considered splitting each branch into its own method. I decided against it: the dispatch reads clearly as is, and the helpers remove the duplication that caused trouble without scattering the SQL.

Here is an example with PARENT. Take a manager in department 0102 whose parent is 0100, both valid on the data date, with D holding 500 for 0102 and 800 for 0100 in the same area. Today the manager gets 500. With the new joins the manager gets 800. If 0102 had no history row covering the data date, today the manager would vanish. Under the new joins the manager stays with kpiValue 0 and kpiValueUS 0.

With BRANCH, the same manager gets 500 today, because BRANCH falls into the first block. Afterwards the manager gets whatever D holds for the branch department whose orgseq is a prefix of 0102's orgseq in the same area. If no such branch exists, the manager still appears with 0.

The BANK and explicit-code branches keep their joins and their D conditions unchanged. Only the select string now comes from the helper. In the BANK branch the comment above it said "关联上级机构" (the parent organisation), which was wrong for a head-office lookup, so it becomes a head-office comment. The explicit-code branch used to append selectSql and then querySql directly. It now appends the helper's columns, then " FROM ( ", querySql and ") a", which gives the same query apart from whitespace. queryKpiDataSql still calls the rewrite in the same way and still returns the same column names: managerNo, orgNo, areaNo, virtualFlag, kpiValue and kpiValueUS. The analyze classes that construct this script through its constructor are untouched.

Two edge cases deserve attention. A top-level department has no parent, so C is null, the D join cannot match, and the manager gets 0. That is the intended meaning of "no parent value". A department whose orgseq has several branch prefixes, with nested branches, would produce several b rows and duplicate the manager. That was already true of the old branch lookup's design, and I am leaving it alone rather than inventing a rule for choosing the nearest branch.

A test should build the SQL for each of the four codes and assert several things. The BRANCH output contains querySql twice and contains no "FROM () a". The PARENT output joins D on C.DEPTCODE and has no WHERE clause after the D join. The branch lookup selects START_DATE and END_DATE inside p1. Against a small fixture database, a manager with no valid department row should come back with 0 under PARENT instead of being missing.

@@ -87,47 +87,34 @@
      * 根据系统参数处理RDS-员工结构
      *
      * @param querySql
-     * @param oDeptParam BANK：总行 BRANCH:分行
+     * @param oDeptParam PARENT:上级机构 BRANCH:分行 BANK：总行 其他值:指定机构号
      * @return
      */
     private StringBuilder dealPerDeptParamSql(StringBuilder querySql, String oDeptParam) {
         // In every branch, A is the manager list from queryKpiDataSql and D is the same query
         // reused as a lookup, so each manager row gets the value of some related organisation
-        // rather than its own. Missing matches become 0 through coalesce.
+        // rather than its own. Missing matches become 0 through coalesce, and no branch filters
+        // A, so every manager of the plain query is kept.
         StringBuilder sb = new StringBuilder();
-        // For these codes D is matched on the manager's own organisation code from PCMC_DEPT_H. C,
-        // the parent department, is joined only so that its validity range can be checked.
-        if (oDeptParam.equals("PARENT") || oDeptParam.equals("BRANCH")) {
-            String selectSql =
-                    " SELECT A.managerNo," + "A.orgNo,"
-                            + "a.areaNo,"
-                            + "a.virtualFlag, "
-                            + " coalesce(D.kpiValue,0) AS kpiValue,"
-                            + "coalesce(D.kpiValueUS,0) AS kpiValueUS ";
-            sb.append(selectSql);
+        // PARENT: B is the manager's own department and C its parent department, each taken from
+        // the PCMC_DEPT_H row valid on the data date. D is matched on the parent's code in the
+        // manager's area. The range tests sit in ON, so a manager without a valid department or
+        // parent is kept with 0 instead of being dropped.
+        if (oDeptParam.equals("PARENT")) {
+            sb.append(deptParamSelectSql());
             sb.append(" FROM ( ").append(querySql).append(") A ");
             // 所属机构
-            sb.append(" LEFT JOIN PCMC_DEPT_H B ON A.orgNo = B.DEPTCODE ");
+            sb.append(" LEFT JOIN PCMC_DEPT_H B ON A.orgNo = B.DEPTCODE AND ")
+                    .append(validOnDataDateSql("B"));
             // 上级机构ID
-            sb.append(" LEFT JOIN PCMC_DEPT_H C ON B.PDEPTID = C.DEPTID ");
-            // 所属机构统计的结果
+            sb.append(" LEFT JOIN PCMC_DEPT_H C ON B.PDEPTID = C.DEPTID AND ")
+                    .append(validOnDataDateSql("C"));
+            // 上级机构统计的结果
             sb.append(" LEFT JOIN (");
             sb.append(querySql);
-            sb.append(") D ON B.DEPTCODE = D.orgNo ");
-            // These range tests sit in WHERE rather than in ON, so a manager whose department or
-            // parent department is not valid on the data date, or has no such row, is dropped
-            // instead of kept with nulls.
-            sb.append(" WHERE DATE' ").append(parameter.getDataDateStrLong())
-                    .append(" ' BETWEEN B.START_DATE AND B.END_DATE ");
-            sb.append(" AND DATE' ").append(parameter.getDataDateStrLong())
-                    .append(" ' BETWEEN C.START_DATE AND C.END_DATE ");
+            sb.append(") D ON C.DEPTCODE = D.orgNo AND A.areaNo = D.areaNo ");
         } else if (oDeptParam.equals("BANK")) {
-            // 关联上级机构
-            String selectSql =
-                    " SELECT A.managerNo," + "A.orgNo,"
-                            + "a.areaNo,"
-                            + "a.virtualFlag, "
-                            + " coalesce(D.kpiValue,0) AS kpiValue,coalesce(D.kpiValueUS,0) AS kpiValueUS ";
+            // 关联总行机构
             // 总行机构内码
             String zhSql =
                     "SELECT p1.DEPTID,p1.DEPTCODE,p1.CORPCODE,p1.AREANO FROM pcmc_dept_h p1 "
@@ -138,7 +125,7 @@
             // PCMC_KNP_PARA labels '总行' and that is valid on the data date. Each manager is then
             // joined by area to that department, and D supplies the value recorded for that
             // department code in the same area.
-            sb.append(selectSql);
+            sb.append(deptParamSelectSql());
             sb.append(" FROM ( ").append(querySql).append(") A ");
             // 总行机构内码
             sb.append(" LEFT JOIN ( ").append(zhSql).append(") b on a.areano = b.areano");
@@ -146,25 +133,23 @@
             sb.append(" LEFT JOIN (").append(querySql)
                     .append(") D ON B.DEPTCODE = D.orgNo AND b.corpcode = d.areaNo");
         } else if (oDeptParam.equals("BRANCH")) {// 分行
-            String selectSql =
-                    " SELECT A.managerNo," + "A.orgNo,"
-                            + "a.areaNo,"
-                            + "a.virtualFlag, "
-                            + " coalesce(D.kpiValue,0) AS kpiValue,coalesce(D.kpiValueUS,0) AS kpiValueUS FROM (";
-            sb.append(selectSql).append(") a");
+            // b pairs every department valid on the data date with the branch of the same area
+            // whose org sequence is a prefix of its own. Branch rows are the departments whose org
+            // type PCMC_KNP_PARA labels '分行' for that area. Each manager then takes the value D
+            // records for that branch code in the same area, or 0 when there is none.
+            sb.append(deptParamSelectSql());
+            sb.append(" FROM ( ").append(querySql).append(") a");
 
             // 分行机构内码
             String fhSql =
                     "SELECT p1.DEPTCODE fhCode ,p2.AREANO areano,p2.DEPTCODE orgNo "
-                            + "FROM (SELECT DEPTCODE,AREANO,orgseq,orgtype FROM pcmc_dept_h WHERE orgtype = ( "
-                            + " SELECT paracd FROM PCMC_KNP_PARA WHERE paratp = 'orgtype' AND parach = '分行' ) ) p1 "
+                            + "FROM (SELECT h.DEPTCODE,h.AREANO,h.orgseq,h.orgtype,h.START_DATE,h.END_DATE FROM pcmc_dept_h h "
+                            + "inner JOIN PCMC_KNP_PARA k ON k.SUBSCD = 'pcmc' AND k.PARAtp = 'orgtype' AND k.CORPCODE = h.AREANO AND k.PARACH = '分行' "
+                            + "AND h.ORGTYPE = k.PARACD ) p1 "
                             + "LEFT JOIN pcmc_dept_h p2 ON p1.AREANO = p2.AREANO "
                             + "WHERE p2.ORGSEQ LIKE CONCAT(p1.orgseq,'%') "
-                            + " AND DATE' "
-                            + parameter.getDataDateStrLong()
-                            + " ' BETWEEN p1.START_DATE AND p1.END_DATE "
-                            + " AND DATE' "
-                            + parameter.getDataDateStrLong() + " ' BETWEEN p2.START_DATE AND p2.END_DATE ";
+                            + " AND " + validOnDataDateSql("p1")
+                            + " AND " + validOnDataDateSql("p2");
             sb.append(" left join (").append(fhSql)
                     .append(") b on a.areano = b.areano and a.orgNo = b.orgNo");
             // 关联分行结果
@@ -172,20 +157,39 @@
                     .append(") d ON b.areano = d.areaNo")
                     .append(" " + " and b.fhCode = d.orgNo");
         } else {// 指定机构
-            String selectSql =
-                    " SELECT A.managerNo," + "A.orgNo,"
-                            + "a.areaNo,"
-                            + "a.virtualFlag, "
-                            + " coalesce(D.kpiValue,0) AS kpiValue,coalesce(D.kpiValueUS,0) AS kpiValueUS FROM (";
             // Any other value is taken as a concrete organisation code. Every manager in an area
             // gets the value D holds for that code in the same area, and managers in areas without
             // that code get 0.
-            sb.append(selectSql).append(querySql).append(") a");
+            sb.append(deptParamSelectSql());
+            sb.append(" FROM ( ").append(querySql).append(") a");
             sb.append(" LEFT JOIN (").append(querySql)
                     .append(") d ON a.areano = d.areaNo")
                     .append(" " + " and d.orgNo = '" + escapeLiteral(oDeptParam) + "'");
         }
         return sb;
+    }
+
+    /**
+     * 机构参数改写共用的查询列：员工信息取自A，指标值取自D，缺失时为0
+     *
+     * @return 不含FROM的查询列
+     */
+    private static String deptParamSelectSql() {
+        return " SELECT A.managerNo," + "A.orgNo,"
+                + "a.areaNo,"
+                + "a.virtualFlag, "
+                + " coalesce(D.kpiValue,0) AS kpiValue,coalesce(D.kpiValueUS,0) AS kpiValueUS ";
+    }
+
+    /**
+     * 机构历史表在数据日期有效的条件
+     *
+     * @param alias 表别名
+     * @return 日期区间条件
+     */
+    private String validOnDataDateSql(String alias) {
+        return " DATE' " + parameter.getDataDateStrLong() + " ' BETWEEN " + alias
+                + ".START_DATE AND " + alias + ".END_DATE ";
     }
 
     /**
